Changing the interface language quietly throws away the model the user is working in. Every time the model list is rebuilt, on login, on a language change or after the system data is reset, the user's model goes back to the system model, or to whichever model the access map happens to return first. The session also has no way of asking which model is active or of switching models with a check that the user may use it. The wanted outcome is a stable, deliberate model choice for the session:
- pages can read the active model and its label;
- a switch is accepted only to an accessible model;
- the choice survives language changes and resets while the model stays accessible;
- the first default does not depend on map ordering;
- the drop-down is sorted by its labels in the current language.

Today `buildModels` is the only place where the user's model is decided. It clears `models` and walks `modelsAccess.keySet()`, adding one `SelectItem` per code with a label from `decodeItem`. Whenever a code equals `ModelData.getSystemModelId()`, it calls `userData.setUserModel` with the system model. If the system model is not in the map, it takes `models.get(0)`. So the outcome is a fixed rule: the system model if accessible, otherwise the first key the map yields.

That rule runs far more often than once. `init` runs it at construction, and `resetSystemData` reruns `init`. `setLanguage` calls `buildModels` directly, because labels come from `decodeItem` with `userData.getCurrentLang()` and need relabelling. Each run overwrites the user's model unconditionally. A user who has moved to another model, by whatever means, is sent back to the system model the moment they switch language.

The second weakness is the fallback itself. The existing comment already admits that "which item is first depends on the map's key order". For a `HashMap` that order is an accident of hashing, not a decision anybody made. The same order also becomes the display order of the list, so the drop-down is not sorted by anything a user could recognise.

Finally, `Environment` exposes `getModels` but nothing about which entry is current. A page that wants to show or change the active model must go around this bean to `userData`, and nothing checks that the new model is one the user has access to.

My plan is to let the bean own the selection. I keep a session field for the selected model code and expose three public members:
- `getModel` returns the current code.
- `getModelLabel` returns its label from the list.
- `setModel` switches models.

`setModel` accepts a code only when it is among the items in `models`. For anything else it logs a warning and leaves the current selection alone. For an accessible code it stores the code and pushes it into `userData.setUserModel`, looking `userData` up through `JSFUtils.getManagedBean` as the rest of the class does. I chose to log rather than add a faces message because the only user-facing messages in the class are the reset confirmation and the reset's error message. A rejected value is most likely a stale or tampered request, not something to explain to the user.

`buildModels` then decides the model with a small priority chain in a private helper:
1. Keep the previous selection if it is still among the accessible items.
2. Otherwise take the system model if accessible.
3. Otherwise take the lowest accessible code.

The lowest code is a deterministic choice independent of both map order and display language. Choosing the alphabetically first label instead would make the default model depend on the language, which is the very coupling I am trying to remove. The chosen code is stored and, as before, handed to `userData.setUserModel`. When the rebuilt list ends up empty, the stored selection is cleared so `getModel` cannot report a model the user no longer has.

The list is sorted by label with a `java.text.Collator` for the current `locale`, so Cyrillic and Latin labels sort the way a reader expects. `locale` is always assigned before `buildModels` runs:
- `setLanguage` sets it first.
- `init` takes it from `userData` or from the application default.
The application default can probably be null when none is configured, so I fall back to `Collator.getInstance()` in that case. `decodeItem` may also yield a null label for an unknown code, so the comparator wraps the collator in `Comparator.nullsLast`. Sorting happens after all items are added, because sorting during the loop would only waste work.

I considered simply sorting `modelsAccess.keySet()` and keeping the old loop. That makes the default deterministic, but it still resets the user on every language change, and the list order would still not follow the labels. The problem is the missing memory of the selection, so the fix belongs in a field that lives as long as the session bean.

Example one: the user has access to codes 7 and 3, the system model is neither, and the map iterates 7 then 3. Under the present lines the user model becomes 7 and the list reads 7, 3. Under the new lines the default is 3, the lowest code, and the list is ordered by the two labels. The default no longer moves if the map implementation or its capacity changes.

Example two: the system model and code 3 are both accessible. The user calls `setModel(3)` and then `setLanguage("en")`. Under the present lines the rebuild meets the system model in the loop and sets it as user model again. Under the new lines the priority chain finds 3 still in the rebuilt list and keeps it; only the labels change to English. A later `setModel(99)` with 99 not in the list logs a warning and leaves 3 selected.

Some edge cases. If `system.infoModelsExist` is not "1", `buildModels` still returns before clearing, exactly as now. The list and the selection are untouched, so `getModel` simply stays null in installations without information models. If the access map is null, the list is cleared and the selection is reset to null, but `userData` is not touched, which matches the old handling of a missing map. `resetSystemData` reruns `init`, which rebuilds through the same chain, so a selection survives a reset as long as the reloaded access data still grants it. If `decodeItem` throws midway, the catch still logs the error and nothing is selected from the partial list. A null key in the access map cannot break the lowest-code search, because that search skips null values.

Several comments have to be corrected along the way:
- The header comment at the top of the class describes `setLanguage` and `resetSystemData`, so it should also say that the selected model survives both.
- The comment inside `setLanguage` should note that the rebuild relabels models and keeps the selection.
- The comment above the loop in `buildModels`, including its remark about map order, no longer holds.
- The Javadoc of `buildModels` should mention the selection rule.

Some changes will be visible to callers. `getModels` now comes back sorted by label instead of map order. The fallback default is the lowest accessible code instead of the first key. A language change or a reset no longer pushes the system model back into `userData` when the user is on another accessible model. The new `getModel`, `getModelLabel` and `setModel` give pages a bean property named `model` to bind a selector to. No existing public member changes signature.

A test should pin down:
- the lowest-code default with a map whose iteration order puts a larger code first;
- preference for the system model on first build;
- preservation of a prior `setModel` choice across a rebuild;
- fallback when the preserved code disappears from the access map;
- rejection of an inaccessible code by `setModel`;
- label ordering under a given locale, including a null label landing last.

@@ -3,8 +3,9 @@
  * in and the list of supported languages. Right after construction, init takes the locale from the
  * userData bean or, failing that, the application default, then fills both lists from the
  * systemData bean. setLanguage changes the locale and rebuilds only the model list, and
- * resetSystemData reloads systemData and reruns init. Both beans are looked up by name through
- * JSFUtils on each call.
+ * resetSystemData reloads systemData and reruns init. The model the user works in is kept across
+ * both as long as it stays accessible, and can be changed through setModel. Both beans are looked
+ * up by name through JSFUtils on each call.
  */
 package com.ib.indexui.system;
 
@@ -16,7 +17,9 @@
 import com.ib.system.utils.SearchUtils;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,6 +55,9 @@
 	/** Spisyk ezicite */
 	private List<SelectItem> langList;
 
+	/** Model, v koito potrebitelqt raboti v momenta */
+	private Integer selectedModel;
+
 	// Pokazvane na Primefaces log
 	private boolean showPFLog  = false;
 
@@ -69,6 +75,34 @@
 
 	public List<SelectItem> getModels() {
 		return models;
+	}
+
+	/** Kod na tekushtiq model ili null, ako nqma izbran */
+	public Integer getModel() {
+		return selectedModel;
+	}
+
+	/** Nadpis na tekushtiq model ili null, ako nqma izbran */
+	public String getModelLabel() {
+		SelectItem item = findModel(selectedModel);
+		return item == null ? null : item.getLabel();
+	}
+
+	/** Smenq modela, v koito raboti potrebitelqt */
+	public void setModel(Integer code) {
+		// Only a model from the list of accessible ones can be chosen; anything else is logged
+		// and the current selection stays.
+		if (findModel(code) == null) {
+			LOGGER.warn("Model {} is not accessible", code);
+			return;
+		}
+
+		this.selectedModel = code;
+
+		BaseUserData userData = (BaseUserData) JSFUtils.getManagedBean("userData");
+		if (userData != null) {
+			userData.setUserModel(code);
+		}
 	}
 
 	/** Prezarejda dannite v systemData i preinicializira sredata. */
@@ -98,6 +132,7 @@
 		// suzdavame nanovo list-a s modelite
 		BaseUserData userData = (BaseUserData) JSFUtils.getManagedBean("userData");
 		// Without a userData bean only the view locale changes; the model list is not rebuilt.
+		// Rebuilding relabels the models in the new language and keeps the selected model.
 		if (userData != null) {
 			userData.setLocale(this.locale);
 
@@ -162,7 +197,8 @@
 	}
 
 	/** Spisyk s modelite, vyrhu koito ima pravo da raboti.
-	 * Stroi se samo ako system.infoModelsExist e 1 */
+	 * Stroi se samo ako system.infoModelsExist e 1.
+	 * Izbraniqt model se zapazva, ako vse oshte e dostypen. */
 	private void buildModels(BaseSystemData systemData, BaseUserData userData) {
 
 		try {
@@ -178,23 +214,25 @@
 			Map<Integer, Boolean> modelsAccess = (Map<Integer, Boolean>) userData.getAccessValues().get(Constants.CODE_CLASSIF_INF_MODEL);
 			if (modelsAccess != null) {
 
-				boolean accessSystemModel = false;
-
-				// Every accessible code becomes an item labeled through decodeItem; if the system
-				// model is among them it becomes the user model, else the first item does, and
-				// which item is first depends on the map's key order.
+				// Every accessible code becomes an item labeled through decodeItem; the list is
+				// then sorted by label for the current locale.
 				for (Integer code: modelsAccess.keySet()) {
-					if (Objects.equals(code, ModelData.getSystemModelId())) {
-						userData.setUserModel(ModelData.getSystemModelId());
-						accessSystemModel = true;
-					}
-
 					models.add(new SelectItem(code, systemData.decodeItem(Constants.CODE_CLASSIF_INF_MODEL, code, userData.getCurrentLang(), null)));
 				}
 
-				if (!accessSystemModel && !models.isEmpty()) {
-					userData.setUserModel( (Integer) models.get(0).getValue() );
+				sortModels();
+
+				// The previous selection is kept if still accessible, else the system model is
+				// taken, else the lowest accessible code.
+				Integer model = chooseModel();
+				if (model != null) {
+					selectedModel = model;
+					userData.setUserModel(model);
 				}
+			}
+
+			if (models.isEmpty()) {
+				selectedModel = null;
 			}
 
 		} catch (Exception e) {
@@ -203,6 +241,47 @@
 	}
 
 
+	/** Podrejda modelite po nadpis spored tekushtata lokalizaciq */
+	private void sortModels() {
+		Collator collator = locale != null ? Collator.getInstance(locale) : Collator.getInstance();
+		Comparator<String> labels = Comparator.nullsLast((a, b) -> collator.compare(a, b));
+		models.sort(Comparator.comparing(SelectItem::getLabel, labels));
+	}
+
+	/** Izbira modela, v koito da raboti potrebitelqt, sred dostypnite */
+	private Integer chooseModel() {
+		if (findModel(selectedModel) != null) {
+			return selectedModel;
+		}
+
+		Integer systemModel = ModelData.getSystemModelId();
+		if (findModel(systemModel) != null) {
+			return systemModel;
+		}
+
+		Integer lowest = null;
+		for (SelectItem item : models) {
+			Integer code = (Integer) item.getValue();
+			if (code != null && (lowest == null || code < lowest)) {
+				lowest = code;
+			}
+		}
+		return lowest;
+	}
+
+	/** Namira elementa na modela s dadeniq kod ili null */
+	private SelectItem findModel(Integer code) {
+		if (code == null) {
+			return null;
+		}
+		for (SelectItem item : models) {
+			if (Objects.equals(item.getValue(), code)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public boolean isShowPFLog() {
 		return showPFLog;
 	}
